The reward detail list can show records that do not match the chosen filters. A response is handled according to the page and filters that are current when it arrives, not the ones it was requested for. Suppose a month or type is picked while a load-more is still pending. The late reply then replaces the list with rows of the old filter under the new label, and it ends the wrong gesture. Replies that arrive after a newer request should be dropped without touching the list. Any load-more animation they started should still end. A stale failure should neither show a toast nor move the page number.

The list handling in getFinanceChangeLog relies on the field startIndex twice. It reads it once to build the pageNum parameter, and again inside the ProgressSubscriber callbacks when the reply comes back. In _onNext the test startIndex == 1 decides two things. It decides whether dataList is cleared and replaced or appended to. It also decides whether refreshLayout.finishRefresh or refreshLayout.finishLoadMore is called. In _onError the same field decides whether a page is stepped back. The comment above the branch says it matches "the gesture that started the request". That holds only if startIndex has not changed between sending and receiving.

Several things in this class do change it. The load-more listener adds one. The refresh listener sets it to 1. Both picker callbacks, onOptionsSelect in showTimePicker and showTypePicker, set it to 1 and also replace selectTimeBean or selectTypeBean before calling autoRefresh. Nothing in getFinanceChangeLog remembers what a request was sent for. A reply is therefore read against whatever state exists when it lands. Nothing in this class stops a picker selection while a request is outstanding. Whether the progress subscriber blocks input in the meantime probably depends on its own settings and still has to be checked. The handler should not depend on that.

Here is a concrete case. The month filter shows Y-3 and the user scrolls to the bottom. The load-more listener sets startIndex to 2 and sends pageNum "2" with limitMonth "3". Before the reply arrives the user picks Y-2 in the month picker, which sets startIndex to 1. The page-2 reply for Y-3 then arrives. The present code sees startIndex == 1, clears dataList and fills it with the second page of March. It calls finishRefresh instead of finishLoadMore, so the footer's loading state is not ended by this reply. The label above the list now reads Y-2 while the rows are from Y-3. The reply for the Y-2 request, if one was sent, may arrive before or after and be overwritten the same way.

The error path has the same flaw in a quieter form. In the case above, if the page-2 request fails after the picker change, startIndex is already 1. The step-back is skipped and a toast appears for a query the user has already abandoned. In the reverse order, a stale failure could subtract one from a startIndex that belongs to a newer load-more. The next load-more would then ask for a page that has already been shown.

The fix I want has two parts. First, each request fixes its own page at the moment it is sent. getFinanceChangeLog copies startIndex into a final local, requestPage. It sends that value as pageNum and uses it in both callbacks in place of the field. Every decision in the reply is then about the page that was actually asked for, including replace versus append, finishRefresh versus finishLoadMore, and the step-back on failure. On failure the step-back becomes startIndex = requestPage - 1 when requestPage > 1. For a current request startIndex still equals requestPage, so this gives the same result as the present decrement.

The page alone is not enough, because the filters can change too. A page-1 reply for the old month and a page-1 reply for the new month look identical by page. So the second part is a request counter, requestSerial, incremented each time getFinanceChangeLog runs. Each request keeps its own number in a final local, serial. A callback acts only if serial still equals requestSerial, meaning no newer request has been sent since. A counter covers every way a request can be superseded with one comparison: a refresh, a load-more, or either picker.

I considered keeping a copy of selectTimeBean, selectTypeBean and the page per request and comparing all three on arrival. That compares more state for less effect. It would still accept a reply from a refresh that a second refresh with the same filters has already replaced. That is harmless, but it is needless work on the list. It also means that any future filter added to the params must be remembered in the comparison. The counter does not need that.

Another option is to cancel the old subscription when a new request starts. The HttpUtil toSubscribe call does not hand back anything in this file that could be cancelled. Adding that would reach into shared HTTP code for a problem that is local to this screen. Dropping late replies in the callbacks keeps the fix inside this class.

The delicate part is what a dropped reply should still do to refreshLayout. A superseded load-more may have left the footer in its loading state. The newer request, if it is a refresh, ends only the refresh on success, because the page-1 branch calls finishRefresh alone. So a dropped reply with requestPage > 1 still calls finishLoadMore and nothing else. A dropped reply for page 1 calls nothing. The request that superseded it ends the refresh itself, and ending it early would cut the newer refresh's animation short. The same rule applies in _onError. A dropped failure also shows no toast and leaves startIndex alone, because the message and the page belong to a query that is no longer on screen.

For the current request nothing else changes. The reply is checked for null as before, and page 1 replaces dataList while later pages append. The size() < 10 test still calls finishLoadMoreWithNoMoreData. The noDataIv visibility still follows the whole accumulated list. The adapter, the pickers, the filter lists and the parameters sent are untouched. pageNum still carries the same number as before, because requestPage is copied from startIndex in the same call that builds the parameters.

Running the earlier example with the new lines gives a different outcome. The page-2 request for Y-3 has requestPage 2 and, say, serial 4. The picker change leads to a new request with serial 5, so requestSerial is 5. When the Y-3 reply arrives, 4 does not equal 5. dataList is not touched, finishLoadMore is called because requestPage is 2, and the method returns. The serial-5 reply then clears and fills the list with Y-2 rows and calls finishRefresh. The label and the rows agree.

A second example shows that ordinary use is unaffected. Take a plain scroll with no interference. The load-more sends page 3 with serial 7, and the reply carries 6 rows. serial equals requestSerial, requestPage is 3, so the rows are appended and finishLoadMore runs. Since 6 < 10, finishLoadMoreWithNoMoreData follows, just as it does today. If that request fails instead, startIndex goes from 3 back to 2 and the toast shows, which is also the present behaviour.

Both values live on the main thread. The listeners and the picker callbacks run there. The callbacks probably run there too, since they already touch views directly. A plain int with no synchronisation is therefore enough. The class header comment describes how replies are handled and needs a sentence saying that a reply is read as the page it was requested for and that superseded replies are dropped. The field gets its own comment explaining the counter.

A test should pin down the interleavings. Send a load-more, change the filter before it answers, then deliver the old reply. dataList must be unchanged, finishLoadMore must be called, and finishRefresh must not. Deliver two page-1 replies in reverse order and check that only the newer one fills the list. Fail a superseded request and check that startIndex and the toast stay untouched. Finally, fail a current page-3 request and check that startIndex becomes 2.

@@ -3,9 +3,11 @@
  * both filter lists and selects the first entry of each, attaches an adapter over dataList, wires
  * pull-to-refresh and load-more to getFinanceChangeLog, and then starts a refresh. Each request
  * sends the chosen year, month, type id, page number startIndex and user id; page 1 replaces
- * dataList and later pages append to it. Choosing a new month or type in an options picker resets
- * to page 1 and refreshes. selectTimeBean and selectTypeBean are read without null checks, so
- * initFilterList has to run before any load or click.
+ * dataList and later pages append to it. A response is handled as the page it was requested for,
+ * and a response that arrives after a newer request has been sent is dropped. Choosing a new
+ * month or type in an options picker resets to page 1 and refreshes. selectTimeBean and
+ * selectTypeBean are read without null checks, so initFilterList has to run before any load or
+ * click.
  */
 package com.cydetro.jiwen_teacher.my;
 
@@ -84,6 +86,12 @@
      * failed load-more takes one back.
      */
     private int startIndex = 1;
+    /**
+     * Counts the requests sent by getFinanceChangeLog. Each request keeps the value it was sent
+     * with, and its response is applied only while that value is still the latest, so a reply
+     * that arrives after a newer refresh, load-more or filter change does not touch dataList.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -202,6 +210,10 @@
 
     private void getFinanceChangeLog() {
 
+        // The page and the request number are fixed here, because startIndex and the filters can
+        // change again before the response arrives.
+        final int requestPage = startIndex;
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         // The month part is not zero-padded, so a name "Y-3" gives limitYear "Y" and limitMonth
@@ -211,18 +223,27 @@
         params.put("limitMonth", str[1]);
         // Id 0 is the "all" entry of the type list, sent as financeType "0".
         params.put("financeType", "" + selectTypeBean.getId());
-        params.put("pageNum", "" + startIndex);
+        params.put("pageNum", "" + requestPage);
         params.put("teacherId", SPUtil.getUserId());
 
         Observable<HttpResult<TeacherGiftResult>> observable = ApiFactory.getEducationApiSingleton().getTeacherMoneyLog(SPUtil.stringOut("TOKEN"), params);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<TeacherGiftResult>(this) {
             @Override
             protected void _onNext(TeacherGiftResult bonusLog) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so these rows belong to a
+                    // page or filter that is no longer shown. A superseded load-more still ends
+                    // its footer; a superseded refresh is ended by the request that replaced it.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (bonusLog != null) {
 
                     // Page 1 replaces the list and ends the refresh; later pages append and end
                     // the load-more, matching the gesture that started the request.
-                    if (startIndex == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         dataList.addAll(bonusLog.getChangeLogList());
                         recycleView.getAdapter().notifyDataSetChanged();
@@ -256,9 +277,17 @@
 
             @Override
             protected void _onError(String message) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a superseded request: no toast and no step-back, and
+                    // only a superseded load-more ends its footer, as in _onNext.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed load-more steps startIndex back so the same page is requested again.
-                if (startIndex > 1) {
-                    startIndex = startIndex - 1;
+                if (requestPage > 1) {
+                    startIndex = requestPage - 1;
                 }
                 showToast(message);
                 // Both finish calls run because the error can come from either a refresh or a
